ProgressHorizontalDialogFragment blocks back presses and outside taps in a start callback, using two overlapping calls, and also overrides a destroy callback that does nothing. Simplify this so the rule is stated once, where the dialog is built. The dialog must still close only through its cancel button or a caller's dismiss.

Today the rule that the user cannot back out of this dialog is applied in onStart, directly on the Dialog object, behind a null-safe let. It takes two calls, setCanceledOnTouchOutside(false) and setCancelable(false). The second already covers the first, because a Dialog that is not cancelable ignores outside touches as well as the back button. After it comes an onDestroyView override that only calls super. Two lifecycle overrides therefore exist for what is really one fixed property of the dialog.

DialogFragment has its own cancelable flag, which it passes to the dialog returned by onCreateDialog. Setting isCancelable = false at the top of onCreateDialog lets the framework do that work, and the rule then sits with the rest of the dialog's construction. I prefer this to keeping onStart with a single call, because that would still bypass the fragment's flag and leave it saying true while the dialog says false. I also prefer it to calling setCancelable(false) on the AlertDialog.Builder, since DialogFragment overwrites the dialog's value with its own flag afterwards.

For a back press, the present code ends up with a Dialog whose cancelable value is false, so nothing closes; with the fragment flag set to false, the Dialog receives the same false and nothing closes. A tap outside gives the same result in both cases. What does differ is that reading isCancelable on the fragment once its dialog exists gives true today and will give false. DetailedFileInfoActivity sets a message and a cancel listener on the fragment, and neither depends on that flag. Whether any other caller reads it still has to be checked, though that is unlikely.

Recreation after a configuration change is safe, because onCreateDialog runs again for the new dialog and sets the flag again. An explicit dismiss is unaffected, since cancelability only governs user-initiated cancellation. A test should show the fragment, press back and tap outside, and assert that the dialog is still showing. It should repeat this after recreation, then check that dismiss() closes the dialog.

@@ -84,6 +84,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // DialogFragment passes this on to the dialog, which then ignores back and outside taps.
+        // It closes only through the cancel button or a dismiss from the caller.
+        isCancelable = false
+
         val builder = AlertDialog.Builder(context, R.style.InfoDialogStyle)
         val dialogView = LayoutInflater.from(context)
             .inflate(R.layout.dialog_progress_horizontal, null)
@@ -94,18 +98,4 @@
 
         return builder.create()
     }
-
-    override fun onStart() {
-        super.onStart()
-        dialog?.let {
-            it.setCanceledOnTouchOutside(false)
-            // With back and outside taps blocked, the dialog closes only through the cancel button
-            // or a dismiss from the caller.
-            it.setCancelable(false)
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
